A card comparison can only run to its natural end today. If a round is abandoned or the table needs to move on while the comparison is showing, the only way out is to hide the overlay. The loser's cards are then never marked and the two compared players stay invisible. The compare results are never recorded and the turn is never handed on. I want a way to finish a running comparison immediately, with the same end state the full animation reaches, and with the option to leave out the win and lose sounds.

The overlay runs a timeline keyed on `animTimes`. In `drawFrame`, the first frame past `FLASH_TIME` with `overDeal` still false does three things. It hides both backdrop panels, sets `overDeal` and calls `overDeal()`, which sends the copies back to their seats, gives the loser's cards state 2 and plays a sound. Once `animTimes` passes `FLASH_TIME + UserMoveSprite.DEAL_TIME_1`, a frame hides the group, makes `u_com` and `u_be_com` visible again and sets `delayFlag`. The frame after that, now hidden, calls `onAnimFishDelay`. That method hands the turn to `next` if the room is playing and calls `setCmp` on both sides.

All of that happens only as frame time arrives. The only outside control is `reset()`, which sets `visiable` to false, clears `flashId` and clears `soundFlag`. If `reset()` runs at, say, `animTimes` of 0.5, the results are never applied. No cards get state 2 and `setCmp` is never called. `delayFlag` stays false, so the hidden branch of `drawFrame` never reaches `onAnimFishDelay`, and the next player is never put in action. The real users stay hidden, because only the late branch of `drawFrame` sets `u_com.visiable` and `u_be_com.visiable` back to true, and that branch runs only while the overlay is visible. That gap is what I want to close.

The surface holds a single `cmp` instance built once from `ManagerSurface`. So the new entry point has to work on that same object at whatever stage the timeline happens to be. I will add a public `finishNow(boolean playSound)` that brings the comparison straight to its end state. The name is the one callers must use. The flag matters because a forced finish often happens in a context where the usual win or lose sound would be out of place, for example when leaving the table.

Copying the end-of-timeline statements into a new method would leave two copies to keep in step. Instead I will pull them out of `drawFrame` into two private helpers. `settleResult(boolean playSound)` hides the panels, sets `overDeal` and calls `overDeal(playSound)`, and it returns early if `overDeal` is already true. `closeOverlay()` hides the group and shows both real users. `drawFrame` then calls `settleResult(true)` in its `FLASH_TIME` branch and `closeOverlay()` followed by `delayFlag = true` in its last branch. On the normal path the statements and their order stay as they are, and `true` keeps the sounds playing as today.

`overDeal` gains the `playSound` parameter. The state changes stay unconditional: `backToSeat`, `cards.state = 2`, and `canAction = false` when the loser is the local player. Only the two `SoundManager.play` calls depend on the flag. The non-self branch becomes `else if (playSound)`, so when the flag is false the method marks the loser and stays silent. The method is private and called only from the new helper, so the signature change reaches no other file.

`finishNow` has three cases. If the overlay is visible, it calls `settleResult(playSound)` and then `closeOverlay()`, and rewinds the flash state (`flashId`, `detaFlash`, `soundFlag`) the way `reset()` does for the first and third. Then it clears `delayFlag` and calls `onAnimFishDelay()` directly instead of waiting a frame. If the overlay is already hidden but `delayFlag` is set, the timeline has finished and the hand-off is due on the next frame. `finishNow` runs that hand-off now and clears the flag, so the following `drawFrame` does not repeat it. If the overlay is hidden and `delayFlag` is false, nothing is running and the method returns without touching anything. That protects against `next.inAction()` or `setCmp` firing twice.

The guard inside `settleResult` covers a call made after the flash phase. Say `animTimes` is just past `FLASH_TIME`, so `drawFrame` has already set `overDeal` and played the sound, and the copies are gliding back. `finishNow(true)` then calls `settleResult`, which returns at once, so the loser is not marked a second time and no second sound plays. It still closes the overlay and hands the turn on. Called earlier, at `animTimes` 0.5, `overDeal` is still false because `startCompare` set it so. The helper then marks the loser, plays the sound only if asked, and the rest follows.

Here is one example from the two-player `startCompare`. Suppose `winnerId` is 2, `u_com.seat` is 2 and `u_be_com.seat` is 5, and `finishNow(false)` is called at `animTimes` 0.5. Today the only choice is `reset()`, which leaves both users hidden, seat 5's cards untouched and `next` idle. With the new method, `u_be_com.cards.state` becomes 2, no sound plays, both users become visible and the group is hidden. Then `u_com.setCmp(true)`, `u_be_com.setCmp(false)` and `next.inAction()` run, the last only if the room is playing. `getLeftCmpTime` returns 0 from then on, since it reports 0 whenever the group is hidden.

The copies `com_user` and `becom_user` are left wherever they were. That is harmless: the group is hidden, and both `startCompare` overloads place them again through `initUserPosition` before the next run. `animTimes` is likewise left for the next `startCompare` to rewind, as the `reset()` comment already says. I am not changing `reset()` itself. Some caller may rely on it being a quiet hide with no side effects, so I only extend its comment to point at `finishNow` as the method that also applies the result.

The class header and the comment above the timeline branches in `drawFrame` both describe how the loser is marked and the overlay closed. I will reword them to match the helpers and to mention that `finishNow` can reach the same end state at any point. The `overDeal` comment gets a sentence on the sound flag.

I also considered a playback-speed option that scales `timeDelta`. It would shorten the wait but not remove it, and it would still leave an abandoned comparison without its result. A jump to the end answers the actual gap more directly.

A test should pin down several things. A mid-flash `finishNow(false)` marks exactly the loser with state 2, leaves the winner's card state alone, shows both users and hides the group. `finishNow` during the `delayFlag` frame calls `onAnimFishDelay` exactly once, even across a following `drawFrame`. A second `finishNow` after the first does nothing. Calling it after the natural `overDeal` does not mark the loser again. A normal run with no early finish still marks the loser on the first frame past `FLASH_TIME` and hands off one frame after hiding.

@@ -4,7 +4,8 @@
  * points, grows a PK emblem, then cycles a flash over the loser's side. Just after FLASH_TIME it
  * marks the loser's cards and moves the copies back to their seats. One UserMoveSprite.DEAL_TIME_1
  * later it hides itself and shows the real users again. On the next frame, now hidden, it hands
- * the turn to the next user and records each side's result.
+ * the turn to the next user and records each side's result. finishNow(boolean) jumps to that
+ * same end state at any point of the timeline and hands the turn on at once.
  */
 package com.teltania.ttznm.game;
 
@@ -89,20 +90,15 @@
 				pk.drawFrame(canvas, timeDelta);
 			}
 			// The flash runs from TOTAL_MOVE_TIME to FLASH_TIME. The first frame past FLASH_TIME
-			// calls overDeal once, guarded by overDeal. Once time passes FLASH_TIME plus one more
-			// player move, every frame hides the overlay.
+			// settles the result once, guarded by overDeal. Once time passes FLASH_TIME plus one
+			// more player move, the overlay closes and the hand-off waits for the next frame.
 			if (animTimes >= TOTAL_MOVE_TIME && animTimes <= FLASH_TIME) {
 				flash.setAsset(getFlashId(timeDelta));
 				flash.drawFrame(canvas, timeDelta);
 			} else if (animTimes > FLASH_TIME && !overDeal) {
-				left_com_bg.visiable = false;
-				right_com_bg.visiable = false;
-				overDeal = true;
-				overDeal();
+				settleResult(true);
 			} else if (animTimes > FLASH_TIME + UserMoveSprite.DEAL_TIME_1) {
-				setVisiableFlag(false);
-				u_com.visiable = true;
-				u_be_com.visiable = true;
+				closeOverlay();
 				delayFlag = true;
 			}
 		} else if (delayFlag) {
@@ -187,6 +183,43 @@
 		animTimes = 0;
 	}
 
+	/**
+	 * Brings a running comparison straight to its end: the loser is marked if that has not
+	 * happened yet, the real users are shown again and the turn is handed on at once instead of
+	 * on the next frame. The win or lose sound only plays when playSound is true. Does nothing
+	 * when no comparison is running or waiting for its hand-off.
+	 */
+	public void finishNow(boolean playSound) {
+		if (visiable) {
+			settleResult(playSound);
+			closeOverlay();
+			flashId = 0;
+			detaFlash = 0f;
+			soundFlag = false;
+		} else if (!delayFlag) {
+			return;
+		}
+		delayFlag = false;
+		onAnimFishDelay();
+	}
+
+	// Hides the backdrop panels and marks the loser, at most once per comparison.
+	private void settleResult(boolean playSound) {
+		if (overDeal)
+			return;
+		left_com_bg.visiable = false;
+		right_com_bg.visiable = false;
+		overDeal = true;
+		overDeal(playSound);
+	}
+
+	// Hides the overlay and shows the real seat users again.
+	private void closeOverlay() {
+		setVisiableFlag(false);
+		u_com.visiable = true;
+		u_be_com.visiable = true;
+	}
+
 	private void setVisiableFlag(boolean b) {
 		visiable = b;
 	}
@@ -239,24 +272,27 @@
 
 	/**
 	 * The loser's cards get state 2. If the loser is the local player, they lose canAction and
-	 * hear the lose tip; in every other case the win sound plays.
-	 */
-	private void overDeal() {
+	 * hear the lose tip; in every other case the win sound plays. Both sounds are left out when
+	 * playSound is false.
+	 */
+	private void overDeal(boolean playSound) {
 		backToSeat(u_com, u_be_com);
 		if (u_com.seat != winnerId) {
 			u_com.cards.state = 2;
 			if (u_com.isSelf()) {
 				u_com.canAction = false;
-				SoundManager.play("audio/game/cmp_lose_tip.ogg");
-			} else {
+				if (playSound)
+					SoundManager.play("audio/game/cmp_lose_tip.ogg");
+			} else if (playSound) {
 				SoundManager.play("audio/game/wrc_s_win.ogg");
 			}
 		} else {
 			u_be_com.cards.state = 2;
 			if (u_be_com.isSelf()) {
 				u_be_com.canAction = false;
-				SoundManager.play("audio/game/cmp_lose_tip.ogg");
-			} else {
+				if (playSound)
+					SoundManager.play("audio/game/cmp_lose_tip.ogg");
+			} else if (playSound) {
 				SoundManager.play("audio/game/wrc_s_win.ogg");
 			}
 		}
@@ -278,7 +314,8 @@
 
 	/**
 	 * Hides the overlay and rewinds the flash cycle; animTimes is rewound by the next
-	 * startCompare.
+	 * startCompare. Unlike finishNow, it applies no result, leaves the real users as they are
+	 * and hands no turn on.
 	 */
 	public void reset() {
 		visiable = false;
